The comment dialog accepts an empty or whitespace-only comment. Tapping submit on a blank field closes the dialog and hands the blank text to the listener, so blank comments and replies can be posted. The text is also passed on with its leading and trailing spaces, and those spaces count toward the 200-character limit. Blank input should be refused with a message, leaving the dialog open. Accepted text should reach the listener trimmed.

The submit handler reads the field into `content` and checks only one thing: whether `content.length() > 200`. If that is false, it calls `listener.onCommentPost` with a second, unchanged read of `comment.getText().toString()`, closes the keyboard and dismisses. Nothing rejects an empty string or a string of spaces and newlines. Such input passes the length check and goes to the listener as it is. Both activities that use this dialog post what they receive as a comment or a reply, so a user who taps submit without typing probably creates an empty entry on the server.

I want one definition of "the entered text" that the checks and the listener share. So I add a small private helper that returns the field's text trimmed. The submit handler reads through it once and uses that same value everywhere. This also removes the double read of the field, although the validated string and the posted string could not differ, since both reads happen in the same click handler. I considered checking only `content.trim().isEmpty()` and still posting the raw text. That would stop blank posts, but the listener would still get stray whitespace, and trailing spaces would still count against the limit. Disabling the submit button while the field is blank would need a text watcher, and the button only exists after `init` runs. A toast in the handler fits what the handler already does for over-long text: the dialog stays open and the user can keep typing.

Blank input gets its own branch before the length check. It shows "请输入评论内容" and does nothing else, so the dialog and keyboard stay up exactly as they do for the too-long case. The 200 limit and its message "您输入的内容过长" stay the same, but the limit now applies to the trimmed text. That is a change a caller might notice. Exactly 200 characters after trimming is still accepted, and 201 is still refused. The existing comment about the limit is moved onto its branch and still holds. The listener signature is unchanged. Callers only receive trimmed text and never receive blank text.

Here is how typical inputs behave now and after the fix. Input of three spaces is passed to the listener as "   " today and the dialog closes. With the fix, it shows the empty-input toast and nothing is posted. Input "  nice  " reaches the listener as "  nice  " today and as "nice" with the fix. Input of 199 letters followed by two spaces is 201 characters today, so it is refused as too long. With the fix it is accepted, and the 199 letters are posted.

A test should cover several cases. An empty field and a whitespace-only field must never call the listener and must leave the dialog showing. Padded text must arrive trimmed. Exactly 200 non-space characters must be posted, while 201 must show the too-long toast. A case with surrounding spaces should check that they no longer push valid text over the limit.

@@ -106,14 +106,18 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = comment.getText().toString();
-                // Content longer than 200 characters only shows a toast and keeps the dialog open.
-                // Exactly 200 characters is accepted.
-                if (content.length() > 200) {
+                String content = getInputContent();
+                // Blank input (empty or only whitespace) only shows a toast and keeps the dialog
+                // open, so no empty comment reaches the listener.
+                if (content.length() == 0) {
+                    ToastMgr.show("请输入评论内容");
+                } else if (content.length() > 200) {
+                    // Content longer than 200 characters only shows a toast and keeps the dialog
+                    // open. Exactly 200 characters is accepted.
                     ToastMgr.show("您输入的内容过长");
                 } else {
                     if (listener != null)
-                        listener.onCommentPost(comment.getText().toString(), commentType, commentInfo);
+                        listener.onCommentPost(content, commentType, commentInfo);
 
                     IMEUtil.closeIME(comment, comment.getContext());
                     dismiss();
@@ -147,6 +151,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entered text without leading and trailing whitespace. The blank check, the
+     * length limit and the text handed to the listener all use this trimmed value.
+     */
+    private String getInputContent() {
+        return comment.getText().toString().trim();
     }
 
     public CommentType getCommentType() {
